When the card flip animation is cancelled partway through, the result code still runs as if the card had turned over. The task is collected, a result event is logged, and for a rare card the shadow pulse starts, even though the card never reached its result face. A cancelled flip should leave the dialog closable but should not reward, log or show a result.

The listener leaves onAnimationStart, onAnimationRepeat and onAnimationCancel empty and does all of its work in onAnimationEnd. Its own comment notes that a cancelled flip still reaches onAnimationEnd, because Animator calls end listeners after cancel listeners. That makes cancel and a normal finish look the same. A cancelled flip shows the text group and the rare extras. It launches CollectTaskSuspend through the parent TaskViewModel, logs "Discover_Flop_OrdinaryCard_onCreate" or "Discover_Flop_Result_RareCard_onCreate", and subscribes the SwitchObservable chain. None of that should happen when the rotation stopped midway, for example because the flip was interrupted while the dialog was closing.

onAnimationEnd cannot tell a cancelled end from a finished one by itself. The animator argument does not say which it was. The usual way is to record the cancel. onAnimationCancel sets a boolean on the listener, and onAnimationEnd checks it before doing any result work. onAnimationStart clears the flag, so an animator that is started again after a cancel counts normally when it finishes. Running the result work inside onAnimationCancel instead would be wrong, because end still follows and would run it a second time. Removing the listener on cancel would also skip the close button.

For a cancelled flip I still show closeView. The user then has a way out of the dialog instead of being left with a half-turned card and no control. Everything after that returns early: the text group, the rare tip and tag, the collect launch, both analytics events, the shadow pulse and the observable subscription. A flip that ends normally takes exactly the path it takes today. The check sits after the close button line and before the "rare tip and rare tag" comment, so that comment stays with the visibility lines it describes. The class comment at the top says onAnimationEnd turns the card into a result screen, so it needs a clause saying that a cancelled flip only shows the close button. The comment above the lifecycle methods also has to say what start and cancel now do. The new field is private, and the constructor and the public fields that CardFlipRunnable relies on stay as they are.

Example: a rare task with id "t1" is cancelled mid-rotation. Today cancel does nothing, and then end shows the rare extras and launches CollectTaskSuspend with "t1". It also starts the 1.0 to 0.3 alpha pulse on shadowBorderView for four passes of 1000 ms and logs the rare-card event with cardName "t1". With the fix, only closeView becomes visible and nothing is collected or logged. The same task ending normally still gets all of the above, unchanged.

A test should cancel a running flip and check that no collect coroutine is launched and no event is logged, while closeView is visible. A second case should check that a normal end behaves as before. A third should cancel, start again and end, and check that the restarted flip is treated as complete. Whether dismissing the dialog actually cancels the animator that CardFlipRunnable starts still has to be checked. The fix is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Turns the card into a result screen once the rotation animator that CardFlipRunnable attaches
- * has ended. onAnimationEnd shows the close button and the text group, plus the rare extras for a
+ * has ended without being cancelled; a cancelled flip only shows the close button. Otherwise
+ * onAnimationEnd shows the close button and the text group, plus the rare extras for a
  * rare task. It asks the parent TaskViewModel to run CollectTaskSuspend with the task id and logs
  * either an ordinary-card or a rare-card event. For a rare card it also pulses the shadow border,
  * and it finally subscribes a SwitchObservable chain for the task. Every view it touches comes
@@ -49,11 +50,19 @@
     }
 
     /**
-     * Start, repeat and cancel need no work; a cancelled running flip still reaches
-     * onAnimationEnd, since Animator calls end listeners after cancel listeners.
+     * Set when the flip is cancelled; onAnimationEnd still runs afterwards and must then not
+     * treat the card as flipped.
+     */
+    private boolean cancelled;
+
+    /**
+     * Start clears the cancelled mark so a restarted flip counts again; repeat needs no work.
+     * A cancelled running flip still reaches onAnimationEnd, since Animator calls end listeners
+     * after cancel listeners, so cancel only records that the flip did not finish.
      */
     @Override
     public void onAnimationStart(@NotNull Animator animator) {
+        this.cancelled = false;
     }
 
     @Override
@@ -62,14 +71,20 @@
 
     @Override
     public void onAnimationCancel(@NotNull Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(@NotNull Animator animator) {
         LuckyFlopBinding luckyFlopBinding = this.dialog.binding;
         ImageView imageView = luckyFlopBinding.closeView;
+        // The close button is shown even for a cancelled flip, so the dialog can still be left.
+        imageView.setVisibility(View.VISIBLE);
+        if (this.cancelled) {
+            // A cancelled flip never reached the result face: nothing is shown, collected or logged.
+            return;
+        }
         // The rare tip and rare tag are shown only for a rare task.
-        imageView.setVisibility(View.VISIBLE);
         luckyFlopBinding.textGroup.setVisibility(View.VISIBLE);
         if (this.task != null && this.task.isRare()) {
             luckyFlopBinding.rareTipView.setVisibility(View.VISIBLE);
